When someone uses the alphabetic bar beside the project list, their finger covers the letters, so they cannot tell which one is selected. The view already schedules a delayed display on press and a delayed disappearance on release, but nothing appears or goes away.

We want the selected character shown large over the middle of the list shortly after the bar is pressed. It should stay in step with the bar's highlight and go away a few seconds after release. It must not block touches on the list. It should also go away when the list is refreshed, when the load turns out empty, or when the view leaves the window.

The place to start is the handler. Its `handleMessage` copies `msg.what` into a local variable and stops there. The timing is already in place: the constants describe a 100 ms delay for the display message queued when the bar is pressed, and the comment in `onQuickAlphabeticBarDown` explains how a new press cancels a disappearance left over from a release up to 4 s earlier. So the view keeps a careful schedule for something that has never been drawn.

Take a press on "M". Today `onQuickAlphabeticBarDown("M")` ignores its argument, the display message arrives about 100 ms later, `what` is assigned, and the screen shows nothing new. With the change, "M" is written into a large overlay label at once, while the label is still hidden, and the label becomes visible when the message arrives. The disappear message queued on release then hides it.

The alternative is to delete the messages and constants as dead weight. That would tidy the class, but the schedule clearly describes a transient indicator, and a finger on a narrow letter strip really does hide the letter beneath it. Filling in the missing half is more useful than removing the half that exists, and the delays can stay as they are.

The label could go into the layout resource next to the prompt texts. I prefer to build it in code, because the class is itself a `FrameLayout`: a child added after the inflated content is drawn above it, and a centre gravity puts it in the middle. That keeps the feature in one class and leaves the inflated layout alone. The cost is a handful of size constants, which I convert from dp using the display density.

The label must not get in the way. A plain `TextView` with no click listener is not clickable, so a touch on it is not consumed, and the frame offers that touch to the children underneath. This matters because the label stays up for seconds after release, and a user who has just jumped to a letter wants to tap a row straight away. A half-transparent dark background keeps the rows behind it readable.

Its size needs some care. Most characters are a single letter, but the scroll callback passes the current-project tip to the bar whole, and that string may be longer. A fixed square could clip it. I therefore wrap the content and set a minimum width and height, so a letter sits in a neat square and a longer tip widens the box.

Keeping the label in step with the highlight is the subtler part. The character given on press is only the starting point, because the list then moves and `onScroll` derives the highlight from a visible contact. For a sort key of "ZHANG" the present branch cuts out "Z" and hands it only to the bar. I want the same "Z" to reach the label, so I compute the character once, pass it to `setCurrentSelectChar`, and then pass it to the label. The tip still goes through whole, and the bar receives exactly the values it gets now.

This also settles a case near the end of the list. Pressing a letter whose rows cannot reach the top may leave the highlight on a later letter. The label will then show that later letter too. One could argue for holding on to the pressed letter, but two indicators disagreeing on the same screen would be worse, so the bar's highlight is the reference.

`onScroll` can fire many times during one fling, and setting text on a wrapping `TextView` can request a layout. So the helper compares the new character with the current text and does nothing when they match. `TextUtils.equals` suits this because it compares any two `CharSequence` values and accepts null. If the bar ever reports null or an empty string on press, the text becomes empty, and the display step refuses to show an empty box.

The display step has a second condition: the list must be visible. The message arrives after a delay, and in that gap the view may have switched to another state. Showing a letter over a list that is not there would be meaningless, so `showSelectCharView` returns early in that case.

The opposite case is a label already on screen when the content changes. `contactsLoadEmpty` promises in its comment that only the empty-text view remains, so the label has to go there. `refreshContactsLv` is the other place: once the data is refreshed, the letter may no longer describe what is on screen, whether or not any items remain. Hiding it right after `notifyDataSetChanged` covers both outcomes. The project selection screen calls `updateContactsList` with a flag that depends on whether the search text is empty, and I expect that call to end in the same refresh, so typing a search should clear the label too. A refresh during a press also hides it until the next press, which I accept.

Hiding has to mean more than changing visibility. If a display message is still queued, it could bring the label back just after it was dismissed. `hideSelectCharView` therefore clears both kinds of pending message before hiding. It is safe to call from the disappear message itself, because a new press has already cancelled that message, so there should be no wanted display waiting behind it. The same helper runs in `onDetachedFromWindow`. Until now a late message did nothing; now it would touch a view that has left the window, and a queued message also keeps the view reachable until it is delivered.

Two things about the bar still have to be checked. One is whether it reports a press again as the finger slides. If it does not, the label still follows through the scroll callback, but a letter with no matching section may not register during a drag. The other is whether a cancelled touch is reported as a release. If it is not, the label would stay until the next refresh or press and release. Both would probably belong in the bar, so I leave this view's contract with it unchanged.

A test on the main looper should press "M", advance past 100 ms, and expect a visible label reading "M". It should then release, advance past 4 s, and expect it hidden. A second press shortly before that deadline should keep it visible. Refreshing during the first 100 ms should mean it never appears, as should reporting an empty load. Scrolling to a contact keyed "ZHANG" while the label is up should change it to "Z" and leave the bar on the same character, and the current-project tip should arrive uncut.

@@ -10,9 +10,13 @@
 package com.mimevex.wireless.fm_library.widget.PinyinSearchListView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,6 +47,20 @@
      */
     private static final int VIEW_SHOW_DELAY_TIME_MILLIS = 100;
 
+    private static final int SELECT_CHAR_TEXT_SIZE_SP = 40;
+    /**
+     * Minimum width and height of the selected character view; longer texts widen it.
+     */
+    private static final int SELECT_CHAR_VIEW_SIZE_DP = 80;
+    private static final int SELECT_CHAR_VIEW_PADDING_DP = 12;
+    private static final int SELECT_CHAR_VIEW_CORNER_DP = 8;
+    private static final int SELECT_CHAR_VIEW_COLOR = 0x99000000;
+
+    /**
+     * Shows the bar's selected character large over the middle of the list.
+     */
+    private TextView mSelectCharTv;
+
     private Context mContext;
 
     private View mContactsOperationView;
@@ -85,9 +103,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
+            switch (msg.what) {
+                case HANDLER_MSG_VIEW_DISPLAY:
+                    showSelectCharView();
+                    break;
+                case HANDLER_MSG_VIEW_DISAPPEAR:
+                    hideSelectCharView();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No queued message may reach the view once it has left the window.
+        hideSelectCharView();
+    }
 
     @Override
     public void onContactsSelected(Contacts selectContacts) {
@@ -104,6 +138,7 @@
 
     @Override
     public void onQuickAlphabeticBarDown(String currentSelectChar) {
+        updateSelectChar(currentSelectChar);
         clearViewDisappearMsg();
         // sendViewShowMsg also cancels a pending disappear, so pressing the bar within 4 s of a
         // release stops that earlier disappear message from arriving.
@@ -127,6 +162,7 @@
         ViewUtil.hideView(mContactsLv);
         ViewUtil.hideView(mQuickAlphabeticBar);
         ViewUtil.hideView(mSearchResultPromptTv);
+        hideSelectCharView();
         ViewUtil.showView(mLoadEmptyTv);
     }
 
@@ -176,6 +212,8 @@
         BaseAdapter adapter = (BaseAdapter) mContactsLv.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The character may no longer match what the refreshed list shows.
+            hideSelectCharView();
 
             // With zero items, for example a search that matches nothing, the list is hidden and
             // the no-result prompt is shown instead.
@@ -212,6 +250,61 @@
         ViewUtil.hideView(mLoadContactsView);
         ViewUtil.hideView(mSearchResultPromptTv);
         ViewUtil.hideView(mLoadEmptyTv);
+
+        initSelectCharView();
+    }
+
+    /**
+     * Added after the inflated children, so it is drawn above them. It is not clickable, so touches
+     * on it still reach the list.
+     */
+    private void initSelectCharView() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (SELECT_CHAR_VIEW_SIZE_DP * density);
+        int padding = (int) (SELECT_CHAR_VIEW_PADDING_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SELECT_CHAR_VIEW_COLOR);
+        background.setCornerRadius(SELECT_CHAR_VIEW_CORNER_DP * density);
+
+        mSelectCharTv = new TextView(mContext);
+        mSelectCharTv.setGravity(Gravity.CENTER);
+        mSelectCharTv.setTextColor(Color.WHITE);
+        mSelectCharTv.setTextSize(SELECT_CHAR_TEXT_SIZE_SP);
+        mSelectCharTv.setMinWidth(size);
+        mSelectCharTv.setMinHeight(size);
+        mSelectCharTv.setBackgroundDrawable(background);
+        mSelectCharTv.setPadding(padding, padding, padding, padding);
+        ViewUtil.hideView(mSelectCharTv);
+
+        addView(mSelectCharTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Changes the text only, never the visibility. An equal text is skipped, because scrolling
+     * reports the same character many times.
+     */
+    private void updateSelectChar(String selectChar) {
+        if (TextUtils.equals(mSelectCharTv.getText(), selectChar)) return;
+
+        mSelectCharTv.setText(selectChar);
+    }
+
+    private void showSelectCharView() {
+        // The list may have been hidden while the display message was waiting.
+        if (mContactsLv.getVisibility() != View.VISIBLE || mSelectCharTv.length() == 0) return;
+
+        ViewUtil.showView(mSelectCharTv);
+    }
+
+    /**
+     * Also drops the pending messages, so a queued display cannot bring the view back.
+     */
+    private void hideSelectCharView() {
+        clearViewShowMsg();
+        clearViewDisappearMsg();
+        ViewUtil.hideView(mSelectCharTv);
     }
 
     private void initData() {
@@ -263,12 +356,13 @@
 
                 // The current-project tip is passed to the bar whole, while any other key is cut
                 // to its first character, so "ZHANG" gives "Z".
-                if (mContext.getString(R.string.search_current_project_tip).equals(currentDisplayContacts.getSortKey())) {
-                    mQuickAlphabeticBar.setCurrentSelectChar(mContext.getString(R.string.search_current_project_tip));
-                } else {
-                    String pickPinyin = currentDisplayContacts.getSortKey().substring(0, 1);
-                    mQuickAlphabeticBar.setCurrentSelectChar(pickPinyin);
+                String selectChar = currentDisplayContacts.getSortKey();
+                if (!mContext.getString(R.string.search_current_project_tip).equals(selectChar)) {
+                    selectChar = selectChar.substring(0, 1);
                 }
+                mQuickAlphabeticBar.setCurrentSelectChar(selectChar);
+                // The large character always follows the bar's highlight.
+                updateSelectChar(selectChar);
             }
         });
 
